The label drawn at the top of a result image is always the same localized string, resource 155, with no format arguments. Screens that reuse this overlay cannot show a different caption, such as one naming the result's format or position in a batch, without copying the whole composable. Callers should be able to choose the caption's string resource and pass format arguments for it. Existing callers that give only the media data must keep exactly the caption they show today.

Today the overlay composes three things over the image scope: the format tag from the captured `MediaData`, a gradient box aligned to the bottom, and a `TextKt.Text` aligned to the top. The text comes from `StringResources.getLocalizedStringWithArgs(155, new Object[0], composer)`. The resource id is a bare literal and the argument array is always empty, even though the resource call already accepts arguments. The only input the instance carries is `state`. So every use of this lambda shows the same caption, and nothing but the literal decides which one.

The call already supports format arguments, so the fix is to make the resource id and its arguments part of what the instance captures. I add an int field for the caption resource, kept public like `state`, and a private argument array. A public constant holds the present value 155, so the default has a name instead of sitting as a magic number in the middle of the `Text` call.

The existing constructor stays and keeps its signature, because the batch result composable builds this lambda with `new ResultImageContent(output)` inside `composableLambda`. That constructor delegates to a new one taking the media data, a resource id and varargs arguments, passing the default constant and no arguments. Overload resolution picks the one-argument constructor for that call, since it matches exactly without varargs, so the caller compiles unchanged and gets resource 155 with an empty argument array, as today.

I considered letting callers pass a ready-made string. The surrounding code resolves the text through the composer, which probably ties it to the current locale configuration, and a pre-resolved string would bypass that. I also considered a flag that hides the label entirely. That makes the `Text` call conditional inside a composable that opens no group of its own around it, and if a new lambda instance flipped the flag, the composition could be left in an inconsistent state. Choosing the resource and arguments changes only the values passed to a call that always happens, so the shape of the composition stays the same and the skip logic keyed on the scope's change bits needs no change.

The varargs array is cloned when the instance is built, so a caller that later reuses or mutates its own array cannot change a caption that is already captured. A null passed explicitly as the whole array becomes an empty array, which matches what the default path hands to the resource call. A single null argument inside the array is left alone, because the resource formatter is what should decide how to render it. For inspection I add an accessor that returns a copy of the arguments, so the private array cannot be changed from outside. The resource id needs no accessor because its field is public and final.

Two examples make the behaviour concrete. With `new ResultImageContent(output)`, the current code asks for resource 155 with zero arguments, and the new code asks for `DEFAULT_CAPTION_RES`, which is 155, with the empty array captured at construction, so the label is identical. With `new ResultImageContent(output, 200, "PNG")`, no such call is possible today. After the change, the label is resource 200 formatted with the single argument "PNG", in the same tertiary colour at 85% opacity and the same top alignment and padding.

The file header and the comment above the `Text` call both say the label is a fixed localized string at the top. I reword them to say that the caption is the default one unless the caller supplies another resource and arguments. Nothing about the format tag, the gradient colours, the padding of 50 or the skip condition changes.

A test should pin down three things. The one-argument constructor yields `captionRes` 155 and an empty argument copy. The three-argument constructor keeps the given id and an argument copy equal to what was passed, and it is unaffected when the caller's array is modified afterwards. An explicit null array yields an empty copy rather than null. If a composition test harness is available, it should also check that the rendered label text matches the resolved resource for both constructors.

@@ -2,7 +2,9 @@
  * Compose content drawn over a result image: a format tag, a gradient bar along the bottom and a
  * text label at the top. The boxed invoke unboxes its arguments and forwards them to the primitive
  * overload. That overload uses the composer's change bits to skip recomposition when the box scope
- * has not changed. The format shown comes from the captured MediaData's metadata.
+ * has not changed. The format shown comes from the captured MediaData's metadata. The label is the
+ * generic result caption unless the caller supplies another string resource and its format
+ * arguments.
  */
 package ODCO;
 
@@ -49,9 +51,25 @@
 public final class ResultImageContent extends Lambda implements Function4<BoxScope, Boolean, Composer, Integer, Unit> {
     public final MediaData state;
 
+    /** String resource shown as the label at the top of the image when none is given. */
+    public static final int DEFAULT_CAPTION_RES = 155;
+
+    /** String resource of the label at the top of the image. */
+    public final int captionRes;
+
+    /** Format arguments for the label; never null, empty when the caption takes none. */
+    private final Object[] captionArgs;
+
     public ResultImageContent(MediaData mediaData) {
+        this(mediaData, DEFAULT_CAPTION_RES);
+    }
+
+    public ResultImageContent(MediaData mediaData, int captionRes, Object... captionArgs) {
         super(4);
         this.state = mediaData;
+        this.captionRes = captionRes;
+        // Copied so later changes to the caller's array do not change what is shown.
+        this.captionArgs = captionArgs == null ? new Object[0] : captionArgs.clone();
     }
 
     @Override
@@ -79,7 +97,13 @@
         // The gradient box sits at the bottom of the image scope with padding 50 applied before
         // alignment.
         BoxLayouts.Box(BrushModifiers.withBrush(CoilImage.align(ModifierBuilders.padding(ModifierBuilders.toAlignment(Modifier.Companion), 50), Alignment.Vertical.Bottom), Brush.Companion.linearGradient(ListUtils.listOfValues(color))), composer, 0);
-        // The localized label sits at the top of the image in the tertiary color at 85% opacity.
-        TextKt.Text(StringResources.getLocalizedStringWithArgs(155, new Object[0], composer), Insets.padding(CoilImage.align(Modifier.Companion, Alignment.Vertical.Top), 5.0f, 0.0f, 5.0f, 10, 2), ColorValue.withAlpha(ColorValue.TERTIARY, 0.85f), Durations.durationOf(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+        // The localized caption (the generic result caption unless the caller chose another
+        // resource and arguments) sits at the top of the image in the tertiary color at 85% opacity.
+        TextKt.Text(StringResources.getLocalizedStringWithArgs(this.captionRes, this.captionArgs, composer), Insets.padding(CoilImage.align(Modifier.Companion, Alignment.Vertical.Top), 5.0f, 0.0f, 5.0f, 10, 2), ColorValue.withAlpha(ColorValue.TERTIARY, 0.85f), Durations.durationOf(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+    }
+
+    /** Returns a copy of the label's format arguments; empty when the caption takes none. */
+    public final Object[] getCaptionArgs() {
+        return this.captionArgs.clone();
     }
 }
